When a test waits for an activity start and it never comes, the failure only says "timed out waiting". It does not say which activity was expected, or that the app opened a different screen in the meantime. Timeout failures from the activity-start wait should name the expected class and list the starts that were passed over. Other waits should keep their current message.

The looper wait runs every task queued on the main looper, sleeps 10 ms and repeats until the condition holds. After 30 s of wall-clock time it throws an AssertionError with the fixed text "timed out waiting". The activity-start wait builds on it. It drains the application's queue of started intents, skips every intent whose component is not the requested class, and stops at the first match. The skipped intents are consumed and then forgotten. So a timeout gives the same bare message whether the app started nothing at all or went to the wrong screen. The one thing that would explain the failure, what was started instead, is gone. The sibling `nextStarted` at least says "X not started", so this wait is the weaker of the two.

The looper wait needs a way to carry a description into its timeout message. I would rather not wrap the call in awaitStarted and catch the AssertionError afterwards; a second overload of `idleUntil` is cleaner. It takes the description as a `Callable<String>` alongside the condition. Its message is "timed out " followed by what that callable returns, and it is asked only when the deadline passes. The callable must be lazy because the list of skipped starts keeps growing during the wait, and only its final contents are useful. `Callable` is already imported and `idleUntil` already throws Exception, so calling `what.call()` needs no new import and no new exception handling. The existing single-argument `idleUntil` delegates with a callable returning "waiting", so every current caller still fails with exactly "timed out waiting". The two overloads differ in arity, so a single-lambda call stays unambiguous.

In awaitStarted I keep a local list of skipped starts, which the lambdas can capture because it is effectively final. Each non-matching intent adds its component's class name to it. An intent without a component, such as an implicit view intent, adds its action through String.valueOf, so a null action shows as "null" rather than throwing. The match test, the drain order and the early stop stay as they are. Starts queued after the match are still left for the next call, and the returned intent is unchanged. The doc comment has to say what the timeout now reports.

Take a wait for MapDisplayActivity where the app only starts TransferChooseActivity. Today that fails with "timed out waiting". With the new lines it fails with "timed out waiting for MapDisplayActivity to start; skipped [" followed by TransferChooseActivity's full class name and "]". If nothing was started at all, it reads "timed out waiting for MapDisplayActivity to start; skipped []". That tells the two cases apart at a glance. A direct `idleUntil` call on a dialog condition still times out with "timed out waiting".

A test should pin down both messages. One test lets awaitStarted time out after a different activity has been started, and checks that the skipped list names it. Another checks that a plain idleUntil still reports "timed out waiting". Both would spend the 30 s deadline, so they belong with slower tests if they are written at all.

@@ -75,12 +75,17 @@
 
     /** Idles the main looper until the condition holds (xUtils delivers its callbacks there). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(() -> "waiting", done);
+    }
+
+    /** {@link #idleUntil(Callable)}, failing with "timed out " and what {@code what} says; it is asked only on timeout. */
+    public static void idleUntil(Callable<String> what, Callable<Boolean> done) throws Exception {
         // The deadline is 30 s of wall-clock time; each round runs every task queued on the main
         // looper, then sleeps 10 ms so background threads can post their answers.
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out " + what.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -197,18 +202,26 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
-    /** Waits for the app to start an activity of the class (other starts are skipped) and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the class (other starts are skipped) and returns its
+     * intent; on timeout the failure names the class and lists the starts that were skipped.
+     */
     public static Intent awaitStarted(Class<?> type) throws Exception {
         // A one-element array lets the lambda store the match, since the locals it captures must
         // be effectively final.
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        // The starts passed over, by class name (or action when an intent has no component), so a
+        // timeout can show what the app opened instead.
+        List<String> skipped = new ArrayList<>();
+        idleUntil(() -> "waiting for " + type.getSimpleName() + " to start; skipped " + skipped, () -> {
             Intent next;
             // The inner loop drains every start queued so far and stops at the first match,
             // leaving later starts queued for the next call.
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
             }
             return found[0] != null;
